The download integrity checker waits without limit for every per-item check it starts. If one check never reaches its completion step, the waiting thread polls forever. AudioEngine.integrityCheckRunning then never clears, so no later integrity check can run.

Callers should be able to give an optional maximum wait. When that time runs out, the checker stops waiting, logs how many checks were still unfinished, and releases the running flag. Callers should also be able to find out afterwards whether the wait was cut short. The existing no-argument construction must keep waiting indefinitely, exactly as it does today.

Today the background thread starts one check per downloading or downloaded content item, adds each to the static mDownloadIntegrityChecks list, and then sits in a loop. While the list's size is greater than zero it calls Thread.sleep(1000L). An interrupt is printed and ignored. Only when every check has removed itself from the list, in its own onPostExecute, does the loop end. Then onPostExecute here sets AudioEngine.integrityCheckRunning to false.

The weak point is that nothing bounds that loop. Entries leave the list only through the per-item check's own completion. If a check blocks, or is cancelled, or never gets to run its onPostExecute, its entry stays. The waiting thread then sleeps in one-second steps for as long as the process lives. Meanwhile integrityCheckRunning stays true, so the engine probably refuses to start any further integrity pass. One stuck item blocks all later verification, and nothing is logged to say so.

I want an optional maximum wait, given in milliseconds at construction time. AudioEngine creates the checker with new DownloadIntegrityChecker(), so the no-argument constructor must remain and must behave as it does now. I keep it and have it delegate to a new constructor taking maxWaitMillis, passing a public constant WAIT_INDEFINITELY with the value 0L. Zero as "no limit" fits naturally, because a zero-length wait would be useless. Negative values make no sense, so the new constructor throws IllegalArgumentException for them. It does so before injection and before the static list is replaced, so a bad argument does not reset the shared list.

The loop itself turns into a deadline loop. Before it starts I compute a deadline from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so I add the android.os.SystemClock import. With WAIT_INDEFINITELY the deadline is Long.MAX_VALUE. I also clamp to Long.MAX_VALUE when now plus maxWaitMillis would overflow, so a huge limit behaves like no limit instead of wrapping negative and timing out at once. Each pass computes the remaining time. If it is zero or less, the pass sets mTimedOut and breaks. Otherwise it sleeps for the smaller of POLL_INTERVAL_MILLIS (1000L, the old literal) and the remaining time, so the loop does not overshoot the limit by up to a second. Interrupts are still printed and polling still continues, so the comment above the loop only gains a sentence about the deadline.

I considered a different route: when the time runs out, cancel the remaining checks and clear the list. I decide against it. Cancelling an AsyncTask suppresses its onPostExecute, and I do not know what else that method does besides removing itself from the list. It probably records the verification outcome, and discarding that result silently would be worse than letting it finish late. The checker therefore only stops waiting. Late checks keep running and still call remove(this) on the static list when they finish. If a new checker has since replaced the list, that remove is a harmless no-op.

Reporting happens in onPostExecute, which runs on the main thread. That is the same thread on which the checks remove themselves, so reading the list size there does not race with removals. When mTimedOut is set, I log a warning with the configured limit and the number of checks still in the list, using Timber.tag(TAG) as the rest of the file does. Then the flag is cleared exactly as before. A public hasTimedOut() getter lets a caller tell a complete pass from a cut-short one. mTimedOut is volatile because that getter may be read from a thread other than the one that wrote it. AsyncTask only guarantees visibility into onPostExecute itself.

Here is a worked example with one content item whose check never completes. Under the present lines, the list holds one entry forever. The loop sleeps 1000 ms again and again, onPostExecute never runs, and integrityCheckRunning stays true. Under the new lines with new DownloadIntegrityChecker(5000), the deadline is now plus 5000. After about five passes the remaining time drops to zero or below, so mTimedOut becomes true and the loop breaks. onPostExecute logs "Stopped waiting for integrity checks after 5000 ms; 1 still running." and clears the flag. hasTimedOut() then returns true.

A second example uses the default constructor with three items that all finish normally. The deadline is Long.MAX_VALUE, so the remaining time is always positive. Each pass sleeps exactly 1000 ms, as today, and the loop ends when the list empties. mTimedOut stays false, so there is no warning, and the flag clears as before. Nothing changes for the existing caller.

There are edge cases to keep in mind. If the persistence lookup throws, or there is no content, the list is empty and the loop body never runs. mTimedOut stays false even with a tiny limit, which is correct because nothing was left unfinished. If the last check finishes right before the deadline, the loop condition fails first and no timeout is reported. If a limit of 1 ms is given and checks are pending, the first pass usually sleeps 1 ms, and the next pass sees remaining at or below zero and gives up. The dagger inject(DownloadIntegrityChecker) method is unaffected because the class and its injected field stay the same.

Some comments become false and need mending. The file's header comment says the thread polls "until it is empty" and then clears the flag. The class Javadoc says it waits "for all to finish". Both now need to mention the optional limit and that unfinished checks keep running on their own. The constructor Javadoc also needs to say which constructor waits without a limit.

A test should pin down several behaviours. First, a negative maxWaitMillis throws. Second, with the default constructor and checks that finish, hasTimedOut() is false and integrityCheckRunning ends false. Third, with a short limit and a check whose completion is held back, the background work returns after roughly the limit, hasTimedOut() is true, and integrityCheckRunning is false while that check is still in mDownloadIntegrityChecks. Finally, when the held-back check later completes, it removes itself without error.

@@ -3,13 +3,16 @@
  * for all of them. doInBackground creates each check and adds it to the static
  * mDownloadIntegrityChecks list. It then posts a runnable to a main-thread Handler, which starts
  * the check on the AsyncTask thread pool. Each check removes itself from the list in its
- * onPostExecute. This background thread polls the list once a second until it is empty, after
- * which onPostExecute clears AudioEngine.integrityCheckRunning.
+ * onPostExecute. This background thread polls the list once a second until it is empty or, when
+ * a maximum wait was given to the constructor, until that much time has passed. onPostExecute
+ * then clears AudioEngine.integrityCheckRunning; checks still running at that point keep running
+ * and remove themselves from the list when they finish.
  */
 package com.quanerel.audioengine.mobile;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quanerel.audioengine.exceptions.AudioEngineException;
 import com.quanerel.audioengine.model.Content;
@@ -23,13 +26,25 @@
 /**
  * Intended to verify the integrity of Downloads. Starts
  * {@link DownloadIntegrityCheck}s asynchronously and waits
- * for all to finish before releasing the running check.
+ * for all to finish before releasing the running check. An optional
+ * maximum wait bounds how long it waits; checks still running when it
+ * runs out are left to finish on their own.
  *
  * @hide
  */
 public class DownloadIntegrityChecker extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "DownloadIntegrityChecker";
+
+    /**
+     * Passed as the maximum wait to wait for the checks without a time limit.
+     */
+    public static final long WAIT_INDEFINITELY = 0L;
+
+    /**
+     * How long to sleep between looks at the list of running checks.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
 
     /**
      * A list of running integrity checks in progress.
@@ -47,11 +62,35 @@
     private DownloadIntegrityCheck integrityCheckTask;
 
     /**
-     * Constructor.
+     * Longest time in milliseconds to wait for the checks, or {@link #WAIT_INDEFINITELY}.
+     */
+    private final long mMaxWaitMillis;
+
+    /**
+     * Set when the wait ended because {@link #mMaxWaitMillis} ran out.
+     */
+    private volatile boolean mTimedOut;
+
+    /**
+     * Constructor. Waits for all checks without a time limit.
      */
     public DownloadIntegrityChecker() {
+        this(WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param maxWaitMillis longest time in milliseconds to wait for the checks to finish, or
+     *                      {@link #WAIT_INDEFINITELY} to wait until all have finished
+     */
+    public DownloadIntegrityChecker(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         AudioEngine.getMobileEngineComponent().inject(this);
         mDownloadIntegrityChecks = new ArrayList<>();
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -84,10 +123,20 @@
         Timber.tag(TAG).i("Checking for integrity checks to see if I have to wait. Size is " + mDownloadIntegrityChecks.size());
 
         // Polls every second instead of blocking on the checks; an interrupt is printed and
-        // polling continues.
+        // polling continues. With a maximum wait, polling stops once the deadline has passed.
+        long deadline = Long.MAX_VALUE;
+        if (mMaxWaitMillis != WAIT_INDEFINITELY) {
+            long now = SystemClock.elapsedRealtime();
+            deadline = mMaxWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + mMaxWaitMillis;
+        }
         while (mDownloadIntegrityChecks.size() > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mTimedOut = true;
+                break;
+            }
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
             }
@@ -99,7 +148,19 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (mTimedOut) {
+            Timber.tag(TAG).w("Stopped waiting for integrity checks after " + mMaxWaitMillis
+                    + " ms; " + mDownloadIntegrityChecks.size() + " still running.");
+        }
         AudioEngine.integrityCheckRunning = false;
+    }
+
+    /**
+     * @return true if the checker stopped waiting because its maximum wait ran out while
+     * integrity checks were still running
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
     }
 
     private class IntegrityRunnable implements Runnable {
